When the vendor list comes back empty, whether because no vendor is in range or because the server response cannot be read, the screen shows a short toast and stays blank. The only way to try again is to leave and reopen it. This happens most often right after opening, before a real location fix exists, and after a failed network call. Instead, the user should see why the list is empty and be able to repeat the search from the same screen, using whatever position the device has found in the meantime. Cancelling should leave the screen as it is today.

The fetch runs exactly once, from onCreate, through new VendorsFetchTask().execute(). In onPostExecute there are two dead ends. An empty vendorList gives the toast "No nearby service provider available". A JSONException gives "Something went wrong please try after sometime". In both cases the RecyclerView never gets an adapter and nothing else happens. The toasts disappear after a moment and leave an empty screen with no action. That is the gap I want to close: a way to run the search again without leaving the activity.

The retry is more useful than it first looks because of how the booking point is chosen. When addressLatitude is null, bookingLatLng is built from latitude and longitude. onCreate sets those to the splash coordinates, because no fix can arrive before onStart connects the client. If the splash extras are missing, that is 0.0, 0.0. A vendor at a real address then lies far beyond any service_range, so the list comes out empty. A moment later onLocationChanged overwrites latitude and longitude with the device position. A second run of the task reads those fields again in onPostExecute and gets a correct distance. So a retry uses the better position with no extra plumbing.

I show the two existing messages in a dialog instead of a toast and give it a Retry button and a Cancel button. The file already builds its network status dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so I follow that style. The builder code goes in one activity method that takes the message, and both failure branches call it. Retry dismisses the dialog and starts a fresh VendorsFetchTask. An AsyncTask instance can only execute once, so a new instance is required. Cancel only dismisses, which leaves the screen as it is today. The dialog is not cancelable by the back key, matching the network dialog, so the choice stays explicit. If the activity is already finishing when the task returns, the method shows nothing, so no dialog is attached to a dead window.

I also considered refetching automatically from onLocationChanged. That would run a network request on every fix, about every 2 seconds given UPDATE_INTERVAL. It would also re-run searches that were fine, and it does nothing for the JSON failure. A user-driven retry covers both cases and costs one dialog.

The retry exposes one existing weakness. vendorList is a field that onPostExecute only appends to. A second run would list vendors from the first run twice, or keep a partial list left by an earlier JSONException. So onPostExecute clears vendorList right after dismissing the progress dialog, before parsing. Clearing without notifying an adapter is safe. The retry dialog only appears when no adapter was attached, since a JSONException jumps past the attach step and an empty list never reaches it. The list is shared by reference with any later adapter, which then sees only the fresh entries.

For example, take a booking with no address extras, splash coordinates absent, and one vendor with service_range 5 that lies about 4.8 km from where the device really is. Today the distance from 0.0, 0.0 is thousands of kilometres, the vendor is dropped, and the user sees a toast and an empty list. With the change, the same empty result opens a dialog with "No nearby service provider available". After a fix has arrived, Retry computes 4.8 against 5, keeps the vendor and attaches the adapter. If the response is not a JSON object, the dialog carries "Something went wrong please try after sometime", and Retry sends the request again.

Some comments become false and need mending. The class header says the sorted list is handed to the adapter and says nothing about the failure path. The note at the top of the try block says the catch turns a bad response into a generic toast. The note above the adapter attachment says a toast is shown. All three now describe the retry dialog. Message texts, the endpoint, the request keys and the Intent extras stay unchanged.

A test should check several things. A response with only out-of-range vendors opens the dialog with the "No nearby" text, and a malformed response opens it with the generic text. Pressing Retry starts a new task that sends the same vehicle_type and vehicle_fulldetail. A second successful run lists each vendor once. Cancel leaves the RecyclerView without an adapter.

@@ -3,7 +3,8 @@
  * builds a Play services location client and starts VendorsFetchTask at once. The task posts the
  * vehicle details to the vendor-list endpoint in the background, then on the main thread parses
  * each vendor, keeps those within their own service range of the booking point, and hands the
- * sorted list to VendorListAdapter. Device coordinates arrive separately through onConnected and
+ * sorted list to VendorListAdapter. When no vendor is in range or the response cannot be read, a
+ * dialog offers to run the fetch again. Device coordinates arrive separately through onConnected and
  * onLocationChanged. Tapping a card forwards the vendor and every booking extra to
  * Vendor_ServicesListNav.
  */
@@ -289,6 +290,30 @@
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Tells the user why the vendor list is empty and lets them run VendorsFetchTask again; the
+     * new run reads the current latitude and longitude, so a fix received meanwhile is used.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Vendors_list.this);
+        alertDialog.setCancelable(false).setTitle("Service Providers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new  VendorsFetchTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create() .show();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // The same either-permission rule as startLocationUpdates; with neither granted, the
@@ -344,9 +369,12 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // A retry parses the whole response again, so entries from an earlier run are dropped
+            // first instead of being listed twice.
+            vendorList.clear();
             try {
                 // The JSONObject constructor throws JSONException for a response that is not a
-                // JSON object, and the catch below turns that into a generic toast.
+                // JSON object, and the catch below turns that into a generic retry dialog.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("vendor_list");
 
@@ -417,7 +445,7 @@
                 }
 
                 // The adapter is attached only when at least one vendor is in range; otherwise a
-                // toast is shown and the RecyclerView stays empty.
+                // retry dialog is shown and the RecyclerView stays empty.
                 if(vendorList.size() != 0){
                     vendorAdapter = new  VendorListAdapter(Vendors_list.this, vendorList);
                     vendorRecyclerView.setLayoutManager(new LinearLayoutManager(Vendors_list.this));
@@ -426,11 +454,11 @@
                     vendorRecyclerView.setHasFixedSize(true);
                 }
                 else{
-                    Toast.makeText(Vendors_list.this, "No nearby service provider available", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No nearby service provider available");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(Vendors_list.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong please try after sometime");
             }
         }
     }
